The voucher response records on each entry whether it is selected, but it cannot say anything about the selection as a whole. A screen that needs to know which vouchers are ticked, their card numbers, how many there are or what they are worth has to loop over the entries and convert the amount text itself, and each screen can do that differently. We want the model to answer these questions, also for a list gathered from several pages. An amount that is not a number must not pass silently as zero. Voucher lists already saved on devices must still load.

The model knows about selection only one entry at a time. Each VoucherList carries a boolean selected that starts as false, and the header says it is the only thing that can be changed here, through setSelected. Nothing at the level of the response or the list reads those flags together. The response offers getRETURN_DATA, the bean under it offers the list, and everything after that is left to the caller.

That is awkward because the useful questions are all about the set: which vouchers are ticked, what their card numbers are, how many there are, and what they add up to. DiscountCouponListAdapter already keeps a selectList of VoucherList beside the entries, which means the flag and a separate list can drift apart. I can't fix that from the model, but I can give it a single answer derived from the flag, so a second list is no longer needed for this purpose.

The amount is the part most likely to go wrong. It is a String, so a caller has to parse it before adding, and the easy choices are poor ones. Parsing to double turns 0.1 plus 0.2 into 0.30000000000000004, and catching a bad value and using zero gives a total that looks right and isn't. I want BigDecimal for the sum, and I want the result to admit when some selected amount could not be read.

My plan is a small read-only nested class, VoucherSelection, built by a static method of that takes a list of entries. It walks the list once, keeps the selected entries in list order, adds up the readable amounts and counts the unreadable ones. From that it offers getVouchers, getCardNumbers, getCount, getTotalAmount and isTotalComplete. The response gets summarizeSelection as a shortcut for its own list.

Taking a list rather than working only from the response matters because of paging. The screens call setAllItem for one batch and addAllItem for further ones, so what the user sees is probably spread over several responses. A total that covered only the latest response would be wrong as soon as a second page arrived. With of, an adapter can pass its whole accumulated list, and the shortcut stays for the case where one response is all there is.

The obvious alternative is to put helpers on VoucherList itself, for example a numeric amount getter. I am deliberately not doing that. CouponHistoryFragment hands the voucher list to SerializableManager to be saved, and VoucherList is Serializable without declaring a serialVersionUID. Java then derives the number from the shape of the class, including its non-private methods, so one new public getter would change it and a list saved by an earlier version would fail to load. Declaring a number now is no cheap way out either, since it would have to equal the derived one exactly. So VoucherList gets comments only, one of which records this trap for the next person.

The same concern has a subtler side. If an enclosing or sibling class reads a private field of VoucherList directly, older Java compilers generate a package-level accessor method inside VoucherList, and that also counts towards the derived number. The new code therefore goes through isSelected, getAmount and getCardNumber throughout. It also adds no field to the response or its bean, so whatever fills them from the server's answer, probably by field name, finds the same fields as before. The response class does gain a method, so its own derived number changes; what the fragment saves is the list, but whether anything stores a whole response still has to be checked.

Take an example: three entries with amounts "50.00", "20" and "12.5", the first two selected. Today the model gives back two true flags and the strings "50.00" and "20", and the caller does the rest. With the new class, getCount gives 2, getTotalAmount gives 70.00, isTotalComplete gives true, and getCardNumbers holds the first two card numbers in that order. The scale of two comes from the BigDecimal addition, which keeps the larger scale of its operands.

Now let the second selected entry have an empty amount instead. Today that is an empty string the caller must notice. With the new lines the entry still counts, so getCount gives 2 and its card number is included, but the total is 50.00 and isTotalComplete gives false. A screen can then hide the total or mark it as partial. A null amount and a text such as "1,000" are treated the same way, because guessing at separators could make a total wrong without anyone noticing. Surrounding spaces are trimmed, since they carry no doubt about the value.

With nothing selected the result is an empty list, a count of 0, a total of 0 and a complete total. A null list gives the same, and so does a response whose RETURN_DATA is null. The screens already test the voucher list for null before using it, so an absent list is an ordinary situation here, and an empty selection is the honest reading of it.

The result is a snapshot. Its list is its own and can't be modified, so ticking another entry afterwards leaves the count and the total alone, and a caller that wants fresh figures asks again. The entries in it are the shared instances, though, so their selected flag can still move under it. I considered a live view that recomputes on every call, but then the count and the total could disagree between two calls in the same refresh. I also leave VoucherSelection out of serialization, because it is cheap to derive again and storing it would only invite stale totals.

The comments need to keep up. The header should mention the new class, the note on selected should say who reads it, and amount deserves a line saying that it is text and where it is read as a number. None of the existing getters or setSelected has to change, so the screens that fill their adapters from getVoucherList go on getting the same list.

Tests should pin down the order and identity of the selected entries, the 70.00 sum, an exact 0.3 from "0.1" and "0.2", the incomplete flag for null, empty and non-numeric amounts, and the empty result for a null list. One more should untick an entry after taking the snapshot and confirm that the count holds. The most valuable one is about storage: a voucher list serialized with the present class should still deserialize afterwards, because that is what a well-meant getter on VoucherList would break.

@@ -2,13 +2,17 @@
  * Holds a voucher list under RETURN_DATA on top of BaseResponseData. Each VoucherList entry
  * carries a card number and its hidden form, amount, end date, names, description, present-related
  * status strings and display flags. Only selected can be changed here, through setSelected; every
- * other field is filled from outside.
+ * other field is filled from outside. VoucherSelection sums up the entries selected at one moment:
+ * which they are, their card numbers and their total amount.
  */
 package com.bellaza.ole.personalcenter.model;
 
 import com.bellaza.ole.net.BaseResponseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponResponseData extends BaseResponseData implements Serializable {
@@ -18,6 +22,18 @@
         return RETURN_DATA;
     }
 
+    /**
+     * Sums up the selected vouchers of this response alone. For a list put together from several
+     * responses use VoucherSelection.of.
+     */
+    public VoucherSelection summarizeSelection() {
+        return VoucherSelection.of(RETURN_DATA == null ? null : RETURN_DATA.getVoucherList());
+    }
+
+    /**
+     * Lists of these entries are saved in serialized form and no serialVersionUID is declared, so
+     * a new non-private member in this class would make the saved lists unreadable.
+     */
     public static class VoucherList implements Serializable {
         /**
          * Both the full cardNumber and hiddenCardNumber are stored, and the class derives neither
@@ -31,6 +47,7 @@
         private String canPresent;
         /**
          * The only mutable field, default false; setSelected changes it on the shared instance.
+         * VoucherSelection reads it and never changes it.
          */
         private boolean selected;
         private String imgUrl;
@@ -38,6 +55,9 @@
          * Primitive int, so an unset time reads as 0.
          */
         private int time;
+        /**
+         * Kept as text; VoucherSelection reads it as a decimal number when it adds up a total.
+         */
         private String amount;
         private String effectedEnd;
         private String outerName;
@@ -135,6 +155,91 @@
         }
     }
 
+    /**
+     * What is selected in a voucher list at the moment of the call to of. Selecting or
+     * deselecting an entry later does not change it.
+     */
+    public static class VoucherSelection {
+        private final List<VoucherList> vouchers;
+        private final BigDecimal totalAmount;
+        private final int unreadableAmounts;
+
+        private VoucherSelection(List<VoucherList> vouchers, BigDecimal totalAmount,
+                                 int unreadableAmounts) {
+            this.vouchers = Collections.unmodifiableList(vouchers);
+            this.totalAmount = totalAmount;
+            this.unreadableAmounts = unreadableAmounts;
+        }
+
+        /**
+         * A null list counts as a list with nothing selected.
+         */
+        public static VoucherSelection of(List<VoucherList> source) {
+            List<VoucherList> vouchers = new ArrayList<>();
+            BigDecimal total = BigDecimal.ZERO;
+            int unreadable = 0;
+            if (source != null) {
+                for (VoucherList voucher : source) {
+                    if (!voucher.isSelected()) {
+                        continue;
+                    }
+                    vouchers.add(voucher);
+                    BigDecimal amount = parseAmount(voucher.getAmount());
+                    if (amount == null) {
+                        unreadable++;
+                    } else {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return new VoucherSelection(vouchers, total, unreadable);
+        }
+
+        /**
+         * The shared instances in list order; the returned list cannot be modified.
+         */
+        public List<VoucherList> getVouchers() {
+            return vouchers;
+        }
+
+        public List<String> getCardNumbers() {
+            List<String> cardNumbers = new ArrayList<>();
+            for (VoucherList voucher : vouchers) {
+                cardNumbers.add(voucher.getCardNumber());
+            }
+            return cardNumbers;
+        }
+
+        public int getCount() {
+            return vouchers.size();
+        }
+
+        /**
+         * The sum of the readable amounts only, see isTotalComplete.
+         */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * False if the amount of a selected voucher is missing or is not a number.
+         */
+        public boolean isTotalComplete() {
+            return unreadableAmounts == 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class RETURNDATABean implements Serializable {
         private List<VoucherList> voucherList;
 
